The gallery screen keeps its own record of the current photo and current position, but the photo record is overwritten every time any page is built, so it often names a neighbour and not the photo on screen. The code that fills the name and position labels also exists twice, once for the opening page and once for page changes. Please simplify this so that what a page and its labels show follows only from the page's index, with the label rules written once. Users should see the same titles, numbers, pictures and fallback image as today.

The field pic is documented as the current photo, but it does not hold that reliably. It is assigned in three places: once in onCreate from the start index, once in onPageSelected, and once in instantiateItem for every page the pager asks for. The last of these is the awkward one, because the pager also builds neighbouring pages ahead of time. The existing comment admits as much when it says onPageSelected has to set pic again for the page actually shown.

Nothing visible goes wrong today, and I want to be clear about that. Each reader of pic assigns it shortly before using it, so the labels and images come out right. The weakness is that the field's name and comment promise something the code does not keep. Anyone who adds a feature that acts on the current photo, and trusts pic, would sometimes get the photo next door.

Take five photos opened at index 2. In onCreate pic becomes the photo at index 2, the name label gets its title and the position label gets "3". Then the adapter builds pages, probably index 2 and its neighbours 1 and 3, and pic ends up as whichever was built last. The screen still says "3" beside "5", while the field that claims to be the current photo is probably the one at index 1 or 3.

The cure I prefer is to have no such field. Every use of pic already has an index at hand: the start position in onCreate, and the position argument in both callbacks. Looking the photo up in datas by that index is a plain list access, so the field saves nothing. The alternative of using a local variable in instantiateItem and keeping the field for the listener would make it correct, but it would then be a value that is stored and used only on the next line.

The same reasoning reaches currentPosition. It is read in onCreate to choose the start page, and onPageSelected then keeps it up to date, yet the last thing that needs it is the setCurrentItem call at the end of onCreate. The pager already knows its own current item, so a second copy is one more thing to keep in step. I make it a local named startPosition, which is what it really is. The field is private, so no other class can depend on it.

The second problem is duplication. The title and the one-based position text are set in onCreate and again in onPageSelected, with the same two rules each time. I put them in one method, showPhotoLabels, which takes an index, and call it from both places. The direct call in onCreate has to stay: when the start index is 0 the pager is probably on that page already, so setCurrentItem may not report any selection and the labels would otherwise stay unfilled.

In instantiateItem the choice between the real file and the placeholder is spread over two setImageURI calls. Once pic goes, that block has to be touched anyway, so I let photoUriAt answer the one question of which Uri belongs to an index, and the adapter makes a single setImageURI call. Take a photo whose path has no file on disk: today the else branch passes the default_image Uri, and afterwards photoUriAt returns that same Uri. For a path that does exist, both versions pass Uri.fromFile of the same file.

The listener also carries two empty overrides for scrolling that only exist to satisfy the interface. ViewPager offers SimpleOnPageChangeListener with empty bodies for exactly this, and it sits inside a class that is already in use here, so no import is needed. With it, the listener is reduced to its one real job of refreshing the labels. I leave the registration call setOnPageChangeListener itself alone, since changing how the listener is attached is a separate matter.

The case to be careful with is a bad start index. At present datas.get runs in onCreate right after the list is read, with no bounds check, so an index of 5 in a five-photo list throws there. Afterwards the lookup happens a little later in the same onCreate, inside showPhotoLabels, just after setTitleContent. It still throws the same kind of exception and the screen still does not open. I do not add a check, because that would be a change of behaviour rather than a tidy-up, but the comment about the index must name the new place of the lookup.

Callers are unaffected. The upload picture adapter starts this screen through an ordinary Intent naming the class, and the "position", "title" and "img_data" keys are read exactly as before. The array of views is still sized to the list and still filled by index inside instantiateItem, so whatever later relies on finding a view by its index continues to find it.

Some comments have to move with the code. The class comment says the page listener keeps currentPosition and pic in step, which stops being true, so it now speaks only of the labels. The example about index 2 showing "3" beside "5" belongs with the label rule and goes into showPhotoLabels. The remark about a path without a file belongs with photoUriAt. The warning that pic is overwritten by neighbours has nothing left to describe and goes away.

A test should pin the visible results. Opening five photos at index 2 should show that photo's title and "3", and swiping on to index 3 should show the next title and "4". Opening at index 0 should show "1" without any swipe, which guards the direct call in onCreate. One entry with a missing file among existing ones should show the placeholder on its own page only, and its neighbours should keep their own pictures.

@@ -3,8 +3,8 @@
  * index. onCreate reads the start position and title from the "data" bundle and the PicsItems list
  * from "img_data", then fills the name, position and count labels. It sets a ViewPager adapter
  * that builds one ZoomPhotoView per page and stores it in mImageViews by index. The page listener
- * keeps currentPosition, pic and the labels in step with the selected page, and onDestroy passes
- * the stored views to Utils.ImageViewRecycle.
+ * refills the name and position labels for each newly selected page, and onDestroy passes the
+ * stored views to Utils.ImageViewRecycle.
  */
 package com.mobile.cloudcubic.photo;
 
@@ -35,8 +35,6 @@
 public class UploadPhotoActivity extends BaseActivity {
 	/** 所有图片集合 **/
 	private ArrayList<PicsItems> datas;
-	/** 当前选中的位置 **/
-	private int currentPosition;
 	/** 标题 **/
 	private TextView name_txt;
 	/** 位置 **/
@@ -45,8 +43,6 @@
 	private TextView size_txt;
 	/** 准备中 **/
 	private RelativeLayout proress_bar;
-	/** 成员变量，当前照片对象 **/
-	private PicsItems pic;
 	/** viewpager **/
 	private ViewPager mViewPager;
 	/** ImageView数组,保存在内存中引用 **/
@@ -62,13 +58,12 @@
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 		Bundle myBundle = getIntent().getBundleExtra("data");
-		// Must be a valid index into the list read below, because datas.get(currentPosition) runs
-		// next with no bounds check.
-		currentPosition = myBundle.getInt("position");
+		// Must be a valid index into the list read below, because showPhotoLabels looks the photo
+		// up with no bounds check.
+		int startPosition = myBundle.getInt("position");
 		String titleName = myBundle.getString("title");
 		datas = (ArrayList<PicsItems>) getIntent().getSerializableExtra(
 				"img_data");
-		pic = datas.get(currentPosition);
 		// Sized to the list so each page's view can be kept at its own index; destroyItem later
 		// finds the view by that same index.
 		mImageViews = new ImageView[datas.size()];
@@ -79,9 +74,7 @@
 		proress_bar = (RelativeLayout) findViewById(R.id.proress_bar);
 
 		setTitleContent(titleName);
-		name_txt.setText(pic.getTitle());
-		// Shown 1-based, e.g. index 2 of a 5-photo list shows "3" beside a total of "5".
-		posi_txt.setText(currentPosition + 1 + "");
+		showPhotoLabels(startPosition);
 		int countValue = datas.size();
 		size_txt.setText(countValue + "");
 
@@ -101,19 +94,9 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Overwritten for every page built, including neighbours the pager creates ahead
-				// of time, so onPageSelected sets pic again for the page actually shown.
-				pic = datas.get(position);
 				ZoomPhotoView zoomPhotoView = new ZoomPhotoView(
 						getApplicationContext());
-				File file = new File(pic.getImg_url());
-				// A path with no file on disk shows the default_image drawable instead.
-				if (file.exists()) {
-					zoomPhotoView.setImageURI(Uri.fromFile(file));
-				} else {
-					zoomPhotoView.setImageURI(FileUtils
-							.getUriByResId(R.drawable.default_image));
-				}
+				zoomPhotoView.setImageURI(photoUriAt(position));
 
 				container.addView(zoomPhotoView);
 				mImageViews[position] = zoomPhotoView;
@@ -128,28 +111,36 @@
 				container.removeView(mImageViews[position]);
 			}
 		});
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
-				pic = datas.get(position);
-				name_txt.setText(pic.getTitle());
-				posi_txt.setText(position + 1 + "");
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+				showPhotoLabels(position);
 			}
 		});
 		// The labels were already filled for this start page above.
-		mViewPager.setCurrentItem(currentPosition);
+		mViewPager.setCurrentItem(startPosition);
+	}
+
+	/**
+	 * Fills the name and position labels for the photo at the given index.
+	 */
+	private void showPhotoLabels(int position) {
+		name_txt.setText(datas.get(position).getTitle());
+		// Shown 1-based, e.g. index 2 of a 5-photo list shows "3" beside a total of "5".
+		posi_txt.setText(position + 1 + "");
+	}
+
+	/**
+	 * Finds the image for the page at the given index. The photo's own file is used when it
+	 * exists; a path with no file on disk gives the default_image drawable instead.
+	 */
+	private Uri photoUriAt(int position) {
+		File file = new File(datas.get(position).getImg_url());
+		if (file.exists()) {
+			return Uri.fromFile(file);
+		}
+		return FileUtils.getUriByResId(R.drawable.default_image);
 	}
 
 	@Override
